StateResetAction updates its two states and then stops. A caller that needs something more to happen once the reset is done, such as moving focus, closing a surrounding element or reacting to the new flag, has no way to attach that. It has to wrap the action in another lambda of its own. I want an optional follow-up action that can be supplied when the action is built. It should run after the state updates on every call and see the states already changed. Existing three-argument uses, like the kind 0 reset in the dialog content, must behave exactly as they do today.

Today the constructor takes two MutableState values and an int. `invoke()` switches on `kind`, writes to `flagState` and `textState` in a fixed order per branch, and returns `Unit.INSTANCE`. Nothing happens after those writes. Every branch ends in its own `return Unit.INSTANCE;`, so the method has no single exit point where extra work could go. That is the root of the gap: the action owns the reset, but it cannot be told to do anything once the reset is complete.

The dialog content builds the action as `StateResetAction(enabledState, textState, 0)` and hands it over as `onReset`. Kind 0 sets `flagState` to `Boolean.TRUE` and `textState` to `""`. Any follow-up that should react to that, for example by reading the cleared text or the re-enabled flag, must currently be chained from outside. That means a second lambda wrapped around this one, which is easy to get backwards so that the follow-up runs before the states change.

The plan is to add an optional follow-up `Function0`, stored in a new public final field `afterReset`, plus a four-argument constructor that accepts it. The existing three-argument constructor stays with the same parameter order and delegates with `null`, so it keeps working unchanged. A null follow-up means exactly the old behaviour. `Function0` is already imported, so no new import is needed.

For the call site, I keep the whole switch as it is and move it into a private method, `applyKind()`, which still returns `Unit.INSTANCE` from every branch. `invoke()` then becomes a short wrapper: it calls `applyKind()`, runs `afterReset` if it is non-null, and returns the result. The code suggests another route, which is turning each of the seven `return Unit.INSTANCE;` lines into `break` and calling the follow-up after the switch. That would touch every branch and risk changing the carefully commented order inside them, such as case 1 hiding before setting `textState`. The wrapper leaves every branch untouched, so the per-kind semantics cannot drift. I also update the `kind` comment, which says it picks the branch run by `invoke()`; the branch now runs from `applyKind()`. The header comment gains a sentence about the follow-up.

Ordering is the main promise. The follow-up must run strictly after the branch's writes. Take kind 0 with `flagState` false and `textState` "abc". Under the present lines, a call leaves `flagState` true and `textState` "", and returns `Unit.INSTANCE`. Under the new lines with a follow-up that reads `textState`, the states end up the same, the follow-up observes "", and the return value is still `Unit.INSTANCE`. Without a follow-up, the result is identical to today.

Kind 2 is the subtle case. It clears non-empty text in `flagState` and leaves `textState` alone. Only a call that finds the text already empty sets `textState` to true. With `flagState` holding "abc", the first call clears it to "" and the second sets `textState` to `Boolean.TRUE`. I run the follow-up on every call, so here it runs twice: once after the clear and once after `textState` is set. I think that is the honest contract, because "after each reset call" is simpler to reason about than guessing which outcome counts as done. A follow-up that only cares about the second step can check the states itself, since they are already updated when it runs. The header comment says the follow-up runs after the state updates of every call, which covers this.

Exceptions need a look. If a branch throws, for example the `(String)` cast in kind 2 when `flagState` holds something else, `applyKind()` throws before the follow-up is reached, so the follow-up never sees a half-done reset. If the follow-up itself throws, the states are already written and the exception propagates out of `invoke()`. That matches how a hand-written wrapper lambda would behave, so I do not catch it. The return value of the follow-up is ignored, and `invoke()` keeps returning whatever `applyKind()` returned, which is always `Unit.INSTANCE`.

Nothing else depends on the shape of `invoke()` beyond its being a `Function0`. The public fields `kind`, `textState` and `flagState` keep their names and meaning. The new field is additive, and the existing call in the dialog content compiles and behaves as before. I keep the field public final like its neighbours so the class stays consistent.

A test should pin down three things. First, the three-argument constructor leaves `afterReset` null, and kind 0 still yields `flagState` true and `textState` "". Second, with a recording follow-up, the follow-up runs exactly once per `invoke()` and already sees the updated states, for kind 0 and for one of the `setVisible` kinds. Third, for kind 2 starting from "abc", two calls run the follow-up twice, and `textState` becomes true only on the second call.

@@ -1,6 +1,7 @@
 /*
  * Function0 that updates two MutableState values as kind selects. Most kinds hide or clear
  * flagState and then set textState. Kind 0 instead sets flagState to true and clears textState.
+ * An optional follow-up Function0, if given, runs after the state updates of every call.
  */
 package app.ui;
 
@@ -16,22 +17,43 @@
 import runtime.MutableState;
 
 public final class StateResetAction implements Function0 {
-    // Picks the branch run by invoke().
+    // Picks the branch applied on each invoke().
     public final int kind;
     public final MutableState textState;
     public final MutableState flagState;
+    // Runs after the state updates of each invoke(); null when no follow-up was given.
+    public final Function0 afterReset;
 
     /**
      * The first state parameter becomes flagState and the second becomes textState.
      */
     public StateResetAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, with afterReset run once the states are updated.
+     * A null afterReset means no follow-up, exactly as with the three-argument form.
+     */
+    public StateResetAction(MutableState mutableState, MutableState mutableState2, int i, Function0 function0) {
         this.kind = i;
         this.textState = mutableState2;
         this.flagState = mutableState;
+        this.afterReset = function0;
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyKind();
+        Function0 function0 = this.afterReset;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return result;
+    }
+
+    // Applies the branch picked by kind and returns Unit.INSTANCE.
+    private Object applyKind() {
         switch (this.kind) {
             // The value types in the two fields differ by kind: here flagState takes a Boolean and
             // textState a String, while other kinds put a Boolean into textState.
